In the withdrawal record popup, changing one end of the date range by hand ignores the range already on the form. The date picker is never told which date is currently chosen, so adjusting a date by a day means finding it again. It is also possible to pick a start later than the end, and the popup then hands over a backwards range. The picker should open on the chosen date, or on the other end if this one is empty. A pick that would reverse the range should bring the other end to the same day. The preset index must stay as it is.

The popup keeps its range in two strings, `startDate` and `endDate`, and shows them in `tvStartDate` and `tvEndDate`. Tapping either label builds a `TimePickerPopup`, attaches a `TimePickerListener` and shows it. In `onTimeConfirm` the picked day is formatted as yyyy-MM-dd, written to that label and read back into the matching field. Neither handler looks at the other end of the range, and neither tells the picker about the date the form already holds.

That causes two problems with one root. First, the picker receives only a listener, so it opens on its own default day, probably today, whatever the label says. Second, a confirmed day is stored without being compared to the other end, so nothing stops the start from landing after the end. Both come from treating each pick as isolated, when it is really an adjustment to an existing range.

Take a form holding 2024-03-10 to 2024-03-31, where the user taps the start label and confirms 2024-04-05. Today `startDate` becomes "2024-04-05" while `endDate` and its label stay at "2024-03-31". According to the header comment, commit passes both dates to `onConfirm`, so the receiver gets a range that ends before it begins. A record query with that range probably returns nothing, and the user has no hint why. With the new handler, `endDate` becomes "2024-04-05" too, and both labels show it before anything is committed.

For the opening day, take a form holding 2023-06-15 to 2023-07-15, where the user wants the start one day later. At present the picker gets no date, so the user has to scroll back to June 2023 first. In the new version "2023-06-15" is parsed into a `Calendar` and given to `setDefaultDate`, so the wheels begin at the right day. The end label works the same way and opens on 2023-07-15.

There are several ways to deal with a reversed pick. I could refuse it with a message, swap the two dates, or move the other end. Refusing makes the user work out the right order of steps when shifting a whole range forward. Swapping puts the day just picked under the label that was not tapped, which is confusing. Moving the other end to the same day keeps the pick exactly where the user put it and leaves a valid range, so I choose that.

Another option is to limit the picker itself so that invalid days cannot be reached. That would block a natural sequence: to move from March to May, the user would have to change the end before the start. It would also leave the picker's bounds and the form's fields to be kept in step. Checking the result after confirmation is simpler and lets the user change the two ends in either order.

The comparison can work directly on the strings. Both handlers store dates in yyyy-MM-dd form, where the year, month and day have fixed widths and come in order of significance, so alphabetical order is date order. For example, "2024-03-31" sorts before "2024-04-05". Comparing `Date` objects would be less direct, because the one from the picker may carry a time of day, and two picks of the same day could then look different. Equal strings are not treated as reversed, so a single-day range is left alone.

Empty ends need care. If the user picks a start while `endDate` is still empty, the end must stay empty, because the form has nothing to correct. An empty string sorts before any date, so a bare comparison in the start handler would wrongly fill the end. I therefore check `hasNull()` first, the same test that the labels already use to decide between a date and "请选择". The end handler has the same guard, although an empty start could never sort after a picked end there; keeping the two handlers symmetrical makes them easier to read together.

The opening day has a similar case. When the tapped end is empty but the other one is set, the other end is the best day to open on, since the second date is usually close to the first. After picking 2023-06-15 as the start on an empty form, tapping the end label should open at 2023-06-15. When both ends are empty there is no day to offer, so I leave the picker on its own default, which is how an untouched form behaves now.

Parsing should not introduce a new failure. The doc comment on the fields says that values set before `onCreate` are shown in the labels, so a string could come from outside in another format. `SimpleDateFormat.parse` with a `ParsePosition` returns null when the text does not match, instead of throwing, and in that case I do not call `setDefaultDate`. The picker then opens just as it does today. I do not reorder ranges set from outside either, and the doc comment should say so.

The two tap handlers are near copies, and giving both an opening day would copy more code. I move the picker construction into a private function, `showDatePicker`, which takes the day to open on and a callback receiving the formatted pick. The handlers are left with what really differs: which field is set and which one may have to follow. The `date!!` assumption stays in the listener along with its comment, since how the picker reports a confirmed date is not part of this work.

A pick can now change two fields, so updating only the tapped label would leave the other one stale. The code that writes both labels with their "请选择" fallback already appears twice, once after a preset is tapped and once at the end of `onCreate`. I put it in a local function, `showDates`, and use it in those two places as well as after a pick. The fields then become the source of truth, and reading a value back from a label is no longer needed.

For callers, `ServiceFeeWithdrawalRecordActivity` creates the popup with `WithdrawalRecordView(this).apply`, and neither the constructor nor the four public fields change shape. `tradeDatePosition` is not touched by a hand pick, including one that moves the other end, so the preset index keeps its present meaning. The visible difference is that a reversed pick now leaves both dates on the picked day. The header comment says that a pick replaces only its own end, which would become false, so it has to be updated too.

Tests should pin down the ordering rule from both sides. From 2024-03-10 to 2024-03-31, picking 2024-04-05 as the start should give 2024-04-05 twice, and picking 2024-03-01 as the end should give 2024-03-01 twice. Picking 2024-03-20 for either end should leave the other alone, and picking a start with an empty end should leave it empty. Each case should also check both labels and an unchanged `tradeDatePosition`. The opening day is worth checking by hand for a filled end, an empty end beside a filled one, and an entirely empty form.

@@ -2,9 +2,11 @@
  * A drop-down popup for choosing the date range of a withdrawal record list, either from five
  * preset ranges or from two separate date pickers. Tapping a preset stores its index in
  * tradeDatePosition, refreshes the list so that row shows as selected, and fills startDate and
- * endDate as yyyy-MM-dd strings shown in the two labels. A date picked by hand replaces only that
- * end of the range and leaves tradeDatePosition unchanged. Reset clears both dates and goes back
- * to index 0; commit passes the index and both dates to onConfirm, then dismisses.
+ * endDate as yyyy-MM-dd strings shown in the two labels. A date picker opens on the date already
+ * chosen. A date picked by hand replaces that end of the range, pulls the other end to the same
+ * day if the range would otherwise run backwards, and leaves tradeDatePosition unchanged. Reset
+ * clears both dates and goes back to index 0; commit passes the index and both dates to onConfirm,
+ * then dismisses.
  */
 package com.ms.smart.view.dialog
 
@@ -31,7 +33,11 @@
 import com.ms.smart.util.hasNull
 import com.ms.smart.util.toDateStr
 import com.ms.smart.view.clickDelay
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  *@describe:提现记录弹出框
@@ -60,7 +66,8 @@
 
     /**
      * Start empty and are set back to empty by the reset button; values set before onCreate runs
-     * are shown in the labels.
+     * are shown in the labels. Only picks made by hand keep the two in order; values set from
+     * outside are not checked.
      */
     var startDate:String=""
     var endDate:String=""
@@ -68,6 +75,12 @@
         super.onCreate()
         val tvStartDate = findViewById<TextView>(R.id.tvStartDate)
         val tvEndDate = findViewById<TextView>(R.id.tvEndDate)
+
+        // Writes both labels, since one pick can change both dates.
+        fun showDates() {
+            tvStartDate.text = if (startDate.hasNull()) "请选择" else startDate
+            tvEndDate.text = if (endDate.hasNull()) "请选择" else endDate
+        }
 
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             adapter = tradeSortAdapter
@@ -110,50 +123,28 @@
 
                 }
             }
-            tvStartDate.text = if (startDate.hasNull()) "请选择" else startDate
-            tvEndDate.text = if (endDate.hasNull()) "请选择" else endDate
+            showDates()
         }
 
         tvStartDate.clickDelay {
-            val datePicker = TimePickerPopup(context)
-                .setTimePickerListener(object :TimePickerListener{
-
-                    override fun onTimeConfirm(date: Date?, view: View?) {
-                        // Assumes the picker always passes a non-null date.
-                        tvStartDate.text = date!!.time.toDateStr("yyyy-MM-dd")
-                        // Read back from the label so the stored value matches what is shown.
-                        startDate=tvStartDate.text.toString()
-                    }
-
-                    override fun onTimeChanged(date: Date?) {
-
-                    }
-
-                })
-
-            XPopup.Builder(context)
-                .asCustom(datePicker)
-                .show()
+            showDatePicker(if (startDate.hasNull()) endDate else startDate) { picked ->
+                startDate = picked
+                // yyyy-MM-dd strings sort in date order.
+                if (!endDate.hasNull() && endDate < picked) {
+                    endDate = picked
+                }
+                showDates()
+            }
         }
 
         tvEndDate.clickDelay {
-            val datePicker = TimePickerPopup(context)
-                .setTimePickerListener(object :TimePickerListener{
-
-                    override fun onTimeConfirm(date: Date?, view: View?) {
-                        tvEndDate.text = date!!.time.toDateStr("yyyy-MM-dd")
-                        endDate=tvEndDate.text.toString()
-                    }
-
-                    override fun onTimeChanged(date: Date?) {
-
-                    }
-
-                })
-
-            XPopup.Builder(context)
-                .asCustom(datePicker)
-                .show()
+            showDatePicker(if (endDate.hasNull()) startDate else endDate) { picked ->
+                endDate = picked
+                if (!startDate.hasNull() && startDate > picked) {
+                    startDate = picked
+                }
+                showDates()
+            }
         }
 
 
@@ -174,8 +165,38 @@
         }
 
         // Shows values already held in the fields when the popup is first built.
-        tvStartDate.text = if (startDate.hasNull()) "请选择" else startDate
-        tvEndDate.text = if (endDate.hasNull()) "请选择" else endDate
+        showDates()
+    }
+
+    /**
+     * Opens a date picker on the day in current and passes the confirmed day to onPicked as a
+     * yyyy-MM-dd string.
+     */
+    private fun showDatePicker(current: String, onPicked: (String) -> Unit) {
+        val datePicker = TimePickerPopup(context)
+            .setTimePickerListener(object :TimePickerListener{
+
+                override fun onTimeConfirm(date: Date?, view: View?) {
+                    // Assumes the picker always passes a non-null date.
+                    onPicked(date!!.time.toDateStr("yyyy-MM-dd"))
+                }
+
+                override fun onTimeChanged(date: Date?) {
+
+                }
+
+            })
+
+        // Null when current is empty or in another format; the picker then keeps its own default.
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            .parse(current, ParsePosition(0))
+        if (day != null) {
+            datePicker.setDefaultDate(Calendar.getInstance().apply { time = day })
+        }
+
+        XPopup.Builder(context)
+            .asCustom(datePicker)
+            .show()
     }
 
     override fun getImplLayoutId(): Int {
